Opening an order's detail screen in these tests is fragile. If the order's row is not shown, the test dies with a bare NullPointerException. A number that merely contains the wanted one also matches, and every match is clicked. The tests should open exactly the named order, or fail and say which order was missing.

Today `openDetail` walks `rows(page(orders))` and calls `performClick()` on every row whose joined texts contain `orderNo`. It then reads `shadowOf(orders).getNextStartedActivity()`. There are three weaknesses. First, if no row matches, for example because the order lies beyond the 4000-pixel layout that `rows` uses, nothing is clicked. The intent is then null, and `intent.getComponent()` throws with no hint of which order was sought. Second, `contains(orderNo)` is a substring test, so "DD202405100001" would also match any row showing a longer number that begins with it. Several rows would then be clicked, and several activities started. Third, `getNextStartedActivity` returns the most recently queued intent. A leftover intent from an earlier click, such as a duplicate from a previous `openDetail` on the same list (j54 calls it twice), would be taken for this one if this click starts nothing.

The rows in the list begin with "订单编号：" followed by the number and the '|' separator. The j53 check `startsWith("订单编号：" + unpaid + "|待支付|")` shows this, and it is probably true of every row. Matching on the label, the number and the trailing '|' together makes the match exact. I want one row, so I put the lookup in a small helper that returns the single matching row. The helper fails with a message naming the order when no row matches, and also when two rows match. I keep it separate from `rows` so that other tests can use it later. In `openDetail` I also drain any intents already queued on the orders activity before clicking. After the click I assert that an intent arrived, with the order number as the message.

Here is an example. With rows "订单编号：DD202405100001|已支付|…" and "订单编号：DD2024051000010|…", the current loop clicks both rows. The new helper matches only the first, because the second has "0" where the first has "|". Here is a second example. With no row for "DD1", the current code reaches a NullPointerException. The new code fails on "no shown row for DD1".

Nothing else changes: the detail activity is still built from the intent, expanded and waited on as before. The comment describing the click must be rewritten, because it no longer clicks every matching row.

@@ -418,14 +418,13 @@
 
     /** Clicks the row of the order in the list, and opens the detail screen it starts. */
     private static OrderDetailActivity openDetail(MyOrderV2Activity orders, String orderNo) throws Exception {
-        // Every row whose texts contain the number is clicked; the order number must be visible in
-        // a laid-out row.
-        for (View row : rows(page(orders))) {
-            if (texts(row).contains(orderNo)) {
-                row.performClick();
-            }
-        }
+        // Drops intents started earlier, so the one read below comes from this click alone.
+        while (shadowOf(orders).getNextStartedActivity() != null) {
+            // nothing else to do
+        }
+        row(page(orders), orderNo).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(orderNo, intent);
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // Clicking orderdetail_spqd expands the goods list, which rv_orderdetail_spqd needs before
@@ -478,6 +477,20 @@
         return rows;
     }
 
+    /** The one laid-out row showing the order, matched on its whole number. */
+    private static View row(View list, String orderNo) {
+        View found = null;
+        for (View row : rows(list)) {
+            // The separator after the number keeps a longer number that starts with it from matching.
+            if (texts(row).contains("订单编号：" + orderNo + "|")) {
+                assertTrue("two rows show " + orderNo, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no shown row for " + orderNo, found);
+        return found;
+    }
+
     /** The texts of the shown TextViews, in screen order, joined by '|'. */
     private static String texts(View v) {
         // Hidden views and their whole subtree add nothing, so text behind a gone view never
